The guided tour of the blocking screen forgets where the user is. If the screen is rebuilt during the tour, for example after a rotation or after the system reclaims the process, the tour starts again from its opening hint, and the user has to dismiss every hint already seen. The tour should continue with the hint that was on display, and the filters menu dialog should be open whenever that hint points into it. A tour opened normally must start exactly as it does today, and leaving for another screen must not leave a position behind.

The tour is a chain in which each show function passes showHint a GuideListener whose onDismiss calls the next show function by name. The only record of how far the user has got is therefore the listener attached to the hint on display. Nothing in the fragment stores the position, so nothing can be saved or read back.

The entry point makes this visible. initData looks only at state: the value 1 leads to showVPNHint, and every other value opens filtersMoreDialog and calls showAddFilterMenuHint. When the view is built a second time, initData probably runs again with the same state, because state most likely comes from the arguments. The tour then takes the same branch as on the first visit.

Take a tour with state 1 where the user has dismissed the VPN, statistics and popular filters hints and is reading the whitelist hint. After a rotation the present code calls showVPNHint, so three hints have to be dismissed again. With the new code the saved step is WHITELIST, initData finds it in currentStep, and showStep(WHITELIST) brings the same hint back.

The second example starts with state 2, the value HintFilterAddFragment passes when it opens this screen. The user has moved on from the add-filter entry to the hint for viewEnableFilters. At present a rebuild returns to showAddFilterMenuHint, one hint too early. With the new code the saved step is ENABLE_FILTERS, so the dialog is opened and the hint for viewEnableFilters is shown directly.

To save a position I first need a value that stands for one. I add a private enum, HintStep, with one constant for each of the nine hints, and a single function, showStep, that records the step and calls the matching show function. The show functions keep their texts, targets and flags. Only the way they hand over to the next hint changes: a small helper, thenShow, builds the listener and goes through showStep, so no transition can bypass the recording.

I consider assigning a field at the top of each show function and leaving the chain alone. That would still need a mapping from the stored value back to a function for resuming, so the order and the mapping would live in two styles side by side. Reusing state for the position is no better, because callers already give it a meaning: 1 selects the full chain and anything else selects the late start. I leave that contract untouched.

The position goes into the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. A field alone would survive only while the fragment instance does, and a view model value would be lost when the process is reclaimed. I store the enum name rather than the ordinal, so that inserting a hint later does not shift the meaning of a saved number. Reading looks the name up among the constants, and an unknown name gives null, which means a normal start.

The dialog needs care. At present filtersMoreDialog is made visible in two places: the late-start branch of initData and showFiltersMenuHint. The hints after the menu hint rely on one of those having run. A resumed tour can land on any of them with a newly inflated view, where the dialog is probably hidden again. Each step therefore says whether it belongs to the dialog, and showStep opens the dialog for those that do. In the normal chain, for the steps after the menu hint, this sets VISIBLE on a dialog that is already visible, which has no effect.

Resuming also exposes an ordering assumption. The whitelist hint uses menuView, which is null until the toolbar has been set up, and the popular filters hint uses the recycler, which is filled from observed data. In a tour that starts from the beginning, both hints come after at least two dismissals, so the screen has long been ready. A resumed tour could ask for either of them straight from initData, and I do not want to depend on the order in which the base class calls its hooks.

For that reason a resumed step is posted on the root view instead of being shown synchronously. The posted block compares the fragment's current view with the root it was posted on, and does nothing if that view has been destroyed or replaced in the meantime. This also prevents two hints from appearing after two quick rebuilds. A fresh start does not go through the post: showStep is called directly from initData, so its timing stays as it is now. If the filter list has to be loaded again from scratch, the recycler may still be empty at that moment, and this is worth checking on a device.

Leaving the screen is the other case to settle. When isClose is false, dismissing the hint for all filters opens HintFiltersFragment, and dismissing the last hint opens HintMemoryInfoFragment. When isClose is true, the last dismissal calls returnToBaseScreen. In all three cases this part of the tour is over, so I set currentStep to null first. If the same fragment is shown again later, it starts according to state, as it does at present.

For callers nothing changes. The manual screen maps its manualBlockView entry to HintBlockFragment::class.java, and HintFilterAddFragment opens the class with 2; both uses keep compiling and get the same first hint. The branches on isClose keep their conditions and destinations. The enum, the key and the new functions are private, while the two lifecycle overrides call their super versions so that the base class keeps its own handling. The only assumption there is that the base class does not make those methods final, which is unlikely.

The tests I would want recreate the fragment at a chosen step and check which hint comes back. The first case uses state 1 at the whitelist step and expects the whitelist hint, with the VPN hint not shown. The second uses state 2 at ENABLE_FILTERS and expects that hint with filtersMoreDialog visible. A third recreates the fragment at FILTERS_BUTTON and expects the dialog not to be opened by the tour, since that step does not belong to it.

Two more cases protect existing behaviour. A fresh start with state 1 must show the VPN hint first, and a fresh start with state 2 must show the add-filter hint with the dialog open. Finally, after the hint for all filters is dismissed with isClose false, the saved state should contain no step. That pins down the difference between an interrupted tour, which resumes, and a finished part of it, which does not.

@@ -6,9 +6,13 @@
  * tour branches on isClose twice: first it either stays here or moves to HintFiltersFragment, and
  * at the end it either returns to the base screen or opens HintMemoryInfoFragment. Filter items
  * from the view model fill a horizontal list that one step highlights.
+ *
+ * The hint on display is kept in the saved instance state, so a tour interrupted by a rebuild of
+ * the screen continues with that hint instead of starting over.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,6 +38,44 @@
      */
     private var menuView: View? = null
 
+    /**
+     * Step whose hint is on display, or null before the tour starts and after it has left this
+     * screen. A non-null value in initData means that the tour was interrupted.
+     */
+    private var currentStep: HintStep? = null
+
+    /**
+     * The hints of this screen in the order of the full tour. inFiltersDialog marks the steps that
+     * highlight filtersMoreDialog or one of its rows and so need the dialog to be visible.
+     */
+    private enum class HintStep(val inFiltersDialog: Boolean) {
+        VPN(false),
+        STATISTICS(false),
+        POPULAR_FILTERS(false),
+        WHITELIST(false),
+        FILTERS_BUTTON(false),
+        FILTERS_MENU(true),
+        ALL_FILTERS(true),
+        ADD_FILTER(true),
+        ENABLE_FILTERS(true)
+    }
+
+    private companion object {
+        const val KEY_STEP = "hint_block_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which starts the tour according to state.
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        currentStep = HintStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStep?.let { outState.putString(KEY_STEP, it.name) }
+    }
+
     override fun getViewModelType(): Class<HintBlockViewModel> {
         return HintBlockViewModel::class.java
     }
@@ -45,14 +87,53 @@
 
     override fun initData() {
         super.initData()
-        if (state == 1) {
-            showVPNHint()
+        val interruptedStep = currentStep
+        if (interruptedStep == null) {
+            showStep(if (state == 1) HintStep.VPN else HintStep.ADD_FILTER)
         } else {
-            // The add-filter entry lives inside filtersMoreDialog, which the first chain only
-            // reveals in showFiltersMenuHint, so this branch shows the dialog itself before
-            // jumping to that step.
+            // A resumed step may need the toolbar menu or the filter list at once, so it waits
+            // until the screen is set up. If the view is gone or replaced by then, it is dropped.
+            val root = requireView()
+            root.post {
+                if (view === root) {
+                    showStep(interruptedStep)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the step as the current one and shows its hint. Every hint of the tour is started
+     * here, so currentStep always matches what is on display.
+     */
+    private fun showStep(step: HintStep) {
+        currentStep = step
+        if (step.inFiltersDialog) {
+            // The tour can start or resume at any row of the dialog, so each of these steps makes
+            // sure that the dialog is visible.
             requireView().findViewById<View>(R.id.filtersMoreDialog)?.visibility = View.VISIBLE
-            showAddFilterMenuHint()
+        }
+        when (step) {
+            HintStep.VPN -> showVPNHint()
+            HintStep.STATISTICS -> showStatisticsHint()
+            HintStep.POPULAR_FILTERS -> showPopularFiltersHint()
+            HintStep.WHITELIST -> showWLsButtonHint()
+            HintStep.FILTERS_BUTTON -> showFiltersButtonHint()
+            HintStep.FILTERS_MENU -> showFiltersMenuHint()
+            HintStep.ALL_FILTERS -> openFiltersScreenHint()
+            HintStep.ADD_FILTER -> showAddFilterMenuHint()
+            HintStep.ENABLE_FILTERS -> openMemoryScreenHint()
+        }
+    }
+
+    /**
+     * Listener for a hint that is always followed by the same next step.
+     */
+    private fun thenShow(next: HintStep): GuideListener {
+        return object : GuideListener {
+            override fun onDismiss(view: View?) {
+                showStep(next)
+            }
         }
     }
 
@@ -95,11 +176,7 @@
         showHint(
             R.string.block_hint_icon,
             requireView().findViewById<RelativeLayout>(R.id.onVpnButton),
-            object : GuideListener {
-                override fun onDismiss(view: View?) {
-                    showStatisticsHint()
-                }
-            }
+            thenShow(HintStep.STATISTICS)
         )
     }
 
@@ -107,11 +184,7 @@
         showHint(
             R.string.block_hint_statistic,
             requireView().findViewById<LinearLayout>(R.id.viewStat),
-            object : GuideListener {
-                override fun onDismiss(view: View?) {
-                    showPopularFiltersHint()
-                }
-            }
+            thenShow(HintStep.POPULAR_FILTERS)
         )
     }
 
@@ -120,11 +193,7 @@
             R.string.block_hint_filters,
             requireView().findViewById<RecyclerView>(R.id.recycler),
             true,
-            object : GuideListener {
-                override fun onDismiss(view: View?) {
-                    showWLsButtonHint()
-                }
-            }
+            thenShow(HintStep.WHITELIST)
         )
     }
 
@@ -133,11 +202,7 @@
             R.string.block_hint_wl,
             menuView,
             false,
-            object : GuideListener {
-                override fun onDismiss(view: View?) {
-                    showFiltersButtonHint()
-                }
-            }
+            thenShow(HintStep.FILTERS_BUTTON)
         )
     }
 
@@ -146,28 +211,19 @@
             R.string.block_hint_filters_more,
             requireView().findViewById<ImageButton>(R.id.ivMenuMore),
             false,
-            object : GuideListener {
-                override fun onDismiss(view: View?) {
-                    showFiltersMenuHint()
-                }
-            }
+            thenShow(HintStep.FILTERS_MENU)
         )
     }
 
     private fun showFiltersMenuHint() {
         requireView().run {
-            // The dialog is made visible before it is highlighted, and it stays visible for the
-            // next steps, which target its child rows.
-            findViewById<View>(R.id.filtersMoreDialog)?.visibility = View.VISIBLE
+            // showStep has made the dialog visible, and it stays visible for the next steps, which
+            // target its child rows.
             showHint(
                 R.string.block_hint_filters_menu,
                 findViewById(R.id.filtersMoreDialog),
                 false,
-                object : GuideListener {
-                    override fun onDismiss(view: View?) {
-                        openFiltersScreenHint()
-                    }
-                }
+                thenShow(HintStep.ALL_FILTERS)
             )
         }
     }
@@ -187,8 +243,10 @@
                         // to the add-filter entry here; otherwise it leaves for
                         // HintFiltersFragment with no extra value.
                         if (isClose) {
-                            showAddFilterMenuHint()
+                            showStep(HintStep.ADD_FILTER)
                         } else {
+                            // This part of the tour is over, so there is no step to resume.
+                            currentStep = null
                             openNextScreen(HintFiltersFragment::class.java, null)
                         }
                     }
@@ -204,11 +262,7 @@
                 R.string.block_hint_filters_menu_2,
                 child,
                 false,
-                object : GuideListener {
-                    override fun onDismiss(view: View?) {
-                        openMemoryScreenHint()
-                    }
-                }
+                thenShow(HintStep.ENABLE_FILTERS)
             )
         }
     }
@@ -224,6 +278,8 @@
                     override fun onDismiss(view: View?) {
                         // At the last step, isClose ends the tour at the base screen; otherwise it
                         // continues to HintMemoryInfoFragment with no extra value.
+                        // Both ways leave this screen, so there is no step to resume.
+                        currentStep = null
                         if (isClose) {
                             returnToBaseScreen()
 
